The app-list screen reloads its list from three places: when it resumes and for each of the two update broadcasts. Each place repeats the same three steps that start a load in the view model's scope. The receiver also picks the action through a hash-code comparison, and the two action strings are written out again when the filter is built. A change to how a reload starts, or to an action name, has to be made in several places that can quietly drift apart. Each trigger should start the same reload from one shared definition, with no change in behaviour.

Today the fragment starts a reload in three spots. `onResume` gets the view model, builds a `LoadAppsBlock` with it and a null second argument, and launches it through `BuildersKt.launch` on `ViewModelKt.getViewModelScope(viewModel)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The broadcast receiver's `onReceive` repeats those three lines word for word, and does so twice, once in each branch of its action check. The only explanation of why the view model's scope is used sits in one of those receiver copies. A reader of `onResume` does not see it.

The receiver's action check is the second awkward part. It hashes the action, compares the hash with -13052636 and then with 2122304258, and confirms each match with `equals`. It is correct, and its own comment says so: a collision cannot cause a false reload because `equals` always has the last word. But it is two nested conditions and two identical bodies standing in for "is this one of two strings". It also makes the numbers in the source a second copy of the action names, and nothing ties them to those names. The same two literals, "android.intent.action.ACTION_UPDATE_SHOW_APPS" and "android.intent.action.ACTION_UPDATE_APPS", appear a third time in `onViewCreated`, where the `IntentFilter` is built.

So there are two kinds of duplication. One is the reload itself, three copies. The other is the pair of action names, written in the receiver and in the filter, with the hash constants as a hidden third copy. If someone renames an action in the filter but not in the receiver, the receiver is registered for a broadcast it then ignores. If someone changes how a load starts, for example its scope or its start mode, in `onResume` only, the broadcast path keeps the old behaviour. Nothing in the code points out either mistake.

I want one private method on the fragment that starts a reload, and two private constants for the action names. The method holds exactly the three steps that exist today, so the coroutine it launches is the same `LoadAppsBlock` on the same scope with the same context and start mode. The scope comment moves onto that method, because that is where the decision now lives. `onResume` keeps its comment about reloading on every resume and calls the method. The receiver calls it too, through `AppListFragment.this` so the outer method is clearly meant.

For the action check I use plain `equals` calls on the constants, written constant-first. `ACTION_UPDATE_SHOW_APPS.equals(action) || ACTION_UPDATE_APPS.equals(action)` is false for a null action, so the separate `action == null` return goes away without a null reaching anything. The `intent == null` return stays, because `getAction` cannot be called on a null intent. The receiver's Javadoc already promises exactly this: a reload for either update action, and nothing for a null intent, a null action or any other action. It stays accurate and needs no rewording. The inline comment about hashes is dropped, since there are no hashes left to explain.

A switch on the string would be the other obvious choice, and it is close to what the hash comparison imitates. It needs its own null guard first, and it would still need two case labels sharing one body. With two strings, one boolean condition is shorter and says the same thing. I also keep the hash path out of the new code on purpose. Correctness never depended on it, and speed on a local broadcast of this kind does not matter.

I considered making the constants public so that senders could use them, but that is a new surface that nothing asks for. The files that send these broadcasts probably write the literals themselves, and they keep working because the string values do not change by a single character. `LocalBroadcastManager` matches on the action string, so registration and delivery behave exactly as before. The constants stay private, and the filter in `onViewCreated` adds them in the same order as today: the show-apps action first, then the apps action.

The new method is private as well. The callback and listener classes that hold the fragment reach `getViewModel`, `getBinding` and `adapterLazy`, and none of those changes. `getViewModel` keeps its signature and its lazy behaviour, so `AppActionListener` still gets the same view model. The field `updateReceiver` keeps its name and type, and `onDestroyView` still unregisters the same instance.

Take an intent whose action is "android.intent.action.ACTION_UPDATE_APPS". Today its hash is compared with -13052636. It lands in the else branch, `equals` confirms it, and the three reload lines run. With the new lines, the first `equals` on the show-apps constant is false and the second is true, so the shared method runs those same three lines. Now take an intent with a null action. Today it returns at the `action == null` check. With the new lines both `equals` calls return false and nothing happens. The outcome is the same.

An unrelated action such as "android.intent.action.SCREEN_ON" does nothing today. Either its hash matches neither constant, or, if it happened to match one, `equals` rejects it. With the new lines both `equals` calls are false and it again does nothing. An intent that is null itself still returns at the first line in both versions. `onResume` still launches exactly one load per resume, including the first, and the broadcast path still launches exactly one load per matching broadcast.

There are a few edge cases. Because `onDestroyView` still unregisters the receiver, a broadcast that arrives after `onDestroyView` has unregistered the receiver is still impossible, just as before. A broadcast that arrives while the view exists still starts a load in the view model's scope, not the view's. That is unchanged, and the comment on the method now says it once for all three callers. The class comment at the top still describes the flow accurately: reload on every `onResume` and on either update action, with a `LoadAppsBlock` launched in the view model's scope. No comment there becomes false.

A test should pin down three things. Sending each of the two actions through the local broadcast manager while the view is created causes a load. A broadcast with any other action, or with no action, causes none. Resuming the fragment causes one load each time. Checking that the filter and the receiver accept the same set of actions is worth its own assertion, since keeping those in step is the point of sharing the constants.

@@ -53,6 +53,10 @@
 import com.motorola.mdmclient.rel.databinding.FragmentShowAppsBinding;
 
 public final class AppListFragment extends Fragment {
+    private static final String ACTION_UPDATE_SHOW_APPS = "android.intent.action.ACTION_UPDATE_SHOW_APPS";
+
+    private static final String ACTION_UPDATE_APPS = "android.intent.action.ACTION_UPDATE_APPS";
+
     public final Lazy viewModelLazy;
 
     /**
@@ -70,29 +74,11 @@
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            String action;
-            AppListFragment fragment;
             if (intent == null) return;
-            action = intent.getAction();
-            if (action == null) return;
-            // The action's hash is compared first and equals confirms the match, so a hash
-            // collision cannot trigger a reload; both branches do the same work.
-            int hashCode = action.hashCode();
-            if (hashCode != -13052636) {
-                if (hashCode == 2122304258 && action.equals("android.intent.action.ACTION_UPDATE_SHOW_APPS")) {
-                    fragment = AppListFragment.this;
-
-                    AppsViewModel viewModel = fragment.getViewModel();
-                    LoadAppsBlock loadApps = new LoadAppsBlock(viewModel, null);
-                    // Launched in the view model's scope, so the load is cancelled when the view
-                    // model is cleared, not when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadApps);
-                }
-            } else if (action.equals("android.intent.action.ACTION_UPDATE_APPS")) {
-                fragment = AppListFragment.this;
-                AppsViewModel viewModel = fragment.getViewModel();
-                LoadAppsBlock loadApps = new LoadAppsBlock(viewModel, null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadApps);
+            String action = intent.getAction();
+            // The constants are compared first, so a null action matches neither and is ignored.
+            if (ACTION_UPDATE_SHOW_APPS.equals(action) || ACTION_UPDATE_APPS.equals(action)) {
+                AppListFragment.this.reloadApps();
             }
         }
     };
@@ -190,9 +176,7 @@
 
         // Reloads every time the fragment resumes, including the first time it is shown, so the
         // list is refreshed after returning from another screen.
-        AppsViewModel viewModel = this.getViewModel();
-        LoadAppsBlock loadApps = new LoadAppsBlock(viewModel, null);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadApps);
+        this.reloadApps();
     }
 
     @Override
@@ -239,8 +223,8 @@
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(ctx);
             BroadcastReceiver receiver = this.updateReceiver;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.ACTION_UPDATE_SHOW_APPS");
-            intentFilter.addAction("android.intent.action.ACTION_UPDATE_APPS");
+            intentFilter.addAction(ACTION_UPDATE_SHOW_APPS);
+            intentFilter.addAction(ACTION_UPDATE_APPS);
             broadcastManager.registerReceiver(receiver, intentFilter);
         }
     }
@@ -253,6 +237,16 @@
         return (FragmentShowAppsBinding) bindingLazy.getValue();
     }
 
+    /**
+     * Starts a LoadAppsBlock in the view model's scope, so the load is cancelled when the view
+     * model is cleared, not when the fragment's view goes away.
+     */
+    private void reloadApps() {
+        AppsViewModel viewModel = this.getViewModel();
+        LoadAppsBlock loadApps = new LoadAppsBlock(viewModel, null);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadApps);
+    }
+
     public final AppsViewModel getViewModel() {
         return (AppsViewModel) viewModelLazy.getValue();
     }
